The preview screen forgets what the user did on it whenever it is recreated, for example after a rotation or when the system restores it later. Images checked or unchecked here fall back to the selection the screen was opened with. Edits made here are no longer reported back. Hidden toolbars reappear. An edit result that arrives after recreation can be written onto the wrong page.

A recreated preview should resume exactly where the user left off: the same selection and edits, the same page and bar visibility. A pending edit should land on the image that was sent to the editor.

Today onViewCreated builds all of its state from the arguments every time it runs. It parses "PREVIEW_ALL" or falls back to mShareMemoryList, parses "PREVIEW_CHECKED", and reads "PREVIEW_POSITION". The savedInstanceState parameter is passed to super and then ignored. Everything the user changes on this screen lives only in fields: mCheckedMediaImages is changed through the bottom strip and handleCheckedState, mEditedList and the image paths are changed by the 133 result, and mIsExpand is flipped by taps. When the activity is recreated, a new fragment instance is built and those fields start from scratch.

The fragment already expects to be recreated. onDestroy deliberately keeps mShareMemoryList alive when isChangingConfigurations() is true, so the recreated fragment can still find its image list. But only that list survives. The checked list is parsed again from the original arguments, so picks made on this screen are lost. mEditedList restarts empty, so backGalleryActivity reports no edited images. The caller would then never learn about edits it should sync.

Here is a concrete case. The screen opens on page 0 with "PREVIEW_CHECKED" holding image A. The user checks B on page index 2 and edits the image on page index 2. The bottom bar then reads with a count of 2. After a rotation, the new fragment shows the ensure label with count 1 and a strip holding only A. If the user presses back now, the result carries a checked list of [A] and an empty edited list. With saved state the label still shows 2, the strip holds A and B, and back returns [A, B] and the one edited image.

The edit flow has a subtler version of the same problem. toEffectsActivity sends getCurrentItem(), which reads mViewPager.getCurrentItem(). The 133 branch of onActivityResult writes the result into mAllMediaImages.get(mCurrentPosition). Within one instance these agree. If the activity is recreated while the editor is open, mCurrentPosition in the new instance comes from the start position in the arguments, set by the manual onPageSelected(position) call. The pager probably restores its own page later as part of view state restore, which would correct it. I do not want the correctness of an edit to rest on that timing. So I will record the page that was sent in its own field, mEditingPosition, and save it. The 133 branch will then use it, with a bounds check. It falls back to mCurrentPosition only when no page is recorded or the recorded index is out of range. The recorded value is cleared whenever a 133 result comes back, OK or not, so a cancelled edit cannot leave a stale page behind.

The natural fix is onSaveInstanceState plus a restore step inside onViewCreated. The alternatives the code suggests are worse. One is to extend the static mShareMemoryList trick to the checked and edited lists. That would survive rotation but not the system killing the process. It would also put more mutable global state on a class whose callers already write into that static field. Another is setRetainInstance. That would keep the fields, but the constructor-created mBottomFragment and the view references would be carried across activities, which is fragile. The Bundle route fits how the class already moves these lists: it passes them as Parcelable array lists to ImageMultipleEditActivity and back to the caller. MediaImage is therefore probably Parcelable, and putParcelableArrayList can be used with the same cast style the file already uses.

I will save the checked list, the edited list, the current page, mIsExpand and mEditingPosition under private keys. I will not save the full image list. It can be large, which is exactly why the static hand-off exists, and putting it in a Bundle risks an oversized transaction. The full list keeps coming from the arguments or mShareMemoryList as it does now.

Restoring the edits needs one extra step. When the list came from the "PREVIEW_ALL" JSON, the re-parsed images carry their original paths. The pager would then show unedited pictures even though the edited list says otherwise. So for each restored edited image I look it up in mAllMediaImages with indexOf and replace the entry. This relies on MediaImage equality not depending on the path. That is probably true, because addToEditedList and updateCheckedList already find an image by equals after its path has changed. When the list came from mShareMemoryList, the entries were already mutated in place by the 133 branch, so the replacement is harmless.

The restored checked list has to be a mutable ArrayList, because the strip probably adds to and removes from the very list handed to setCheckedList. handleCheckedState reads mCheckedMediaImages right after addItem and expects the new image to be there. getParcelableArrayList returns an ArrayList, which fits. The restore happens before mTotalCount, the adapter, onPageSelected, updateBottombar and setCheckedList run. That way the title, the check number, the ensure label and the strip are all built from the restored values in one pass. The restored page replaces the argument position before setCurrentItem and the manual onPageSelected call. An out-of-range page is already handled: setCurrentItem clamps, and onPageSelected guards with position < mAllMediaImages.size().

Bar visibility needs care. changeExpandState animates the bottom bar by mBottomBar.getHeight(), which is 0 before layout. It also returns early when mIsExpand already equals the requested state. So I add a small restoreCollapsedState that sets mIsExpand to false, hides the action bar and turns the status bar off straight away. The bottom bar's translation is posted until after layout, when the height is known. The posted runnable checks that mIsExpand is still false, in case the user taps the photo before it runs.

onSaveInstanceState can in principle run before onViewCreated has set the lists up, so it saves nothing while mCheckedMediaImages is null. For the page it prefers the pager's current item, and uses mCurrentPosition only when mViewPager is null.

The main edge case is process death after the atlas screen handed its list over through mShareMemoryList. Then the static list is gone and the image list is empty, which is already how the code behaves today. The restored checked and edited lists are still returned on back, which is better than today. Another edge case is an edited image that no longer appears in the image list. Its indexOf returns -1 and it is left only in mEditedList, which is still correct for reporting back.

Nothing changes for callers. ImagePreviewActivity still builds the fragment with newInstance and forwards onBackPressed. The gallery and atlas fragments still assign mShareMemoryList. The result keys and request codes stay the same. The class header comment and the mIsExpand comment need updating, because they describe state that came only from arguments and was never kept.

A test should recreate the hosting activity after checking an image, editing a page and hiding the bars. It should then assert that the ensure label shows the new count, that the strip holds both images, that the toolbar stays hidden, and that back yields the edited image in "PREVIEW_EDITED". A second test should deliver a 133 result after recreation with a different start position in the arguments. It should assert that the path lands on the page that was sent to the editor.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, swipeable preview of album images where the user can check, edit and
  * confirm them. onViewCreated reads the image list, the checked list and the start page from the
- * arguments, falling back to the static mShareMemoryList. It then wires the pager and embeds a
+ * arguments, falling back to the static mShareMemoryList. When the screen is recreated, the checked
+ * list, the edits, the page and the bar visibility come from the saved instance state instead, so
+ * the user resumes where they left off. It then wires the pager and embeds a
  * CheckedBottomFragment strip, which is kept in step with mCheckedMediaImages as pages change and
  * the check mark is tapped. The edit button sends the current image to the multiple-edit screen;
  * when it comes back, the edited path replaces the old one and the image is recorded in
@@ -50,6 +52,16 @@
         CompoundButton.OnCheckedChangeListener, PhotoViewAttacher.OnViewTapListener {
 
     /**
+     * Keys of the instance state. The full image list is not saved because it can be too large for
+     * a Bundle; it keeps coming from the arguments or mShareMemoryList.
+     */
+    private static final String STATE_CHECKED = "STATE_CHECKED";
+    private static final String STATE_EDITED = "STATE_EDITED";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_EXPAND = "STATE_EXPAND";
+    private static final String STATE_EDITING_POSITION = "STATE_EDITING_POSITION";
+
+    /**
      * Static hand-off for an image list too large to pass as an argument. The atlas screen sets it
      * before opening the preview with a null list, and onDestroy clears it.
      */
@@ -73,7 +85,13 @@
      */
     private int mCurrentPosition;
     /**
-     * Whether the toolbar and bottom bar are showing. A tap on the photo flips it.
+     * Page sent to the editor with request code 133, or -1 when no edit is pending. The edit
+     * result is written back into this page, even when it arrives after the screen is recreated.
+     */
+    private int mEditingPosition = -1;
+    /**
+     * Whether the toolbar and bottom bar are showing. A tap on the photo flips it, and the value is
+     * saved so a recreated screen keeps the bars hidden.
      */
     private boolean mIsExpand = true;
     /**
@@ -169,6 +187,13 @@
             mAllMediaImages = new ArrayList<>();
         }
         int position = bundle.getInt("PREVIEW_POSITION");
+        boolean restoreCollapsed = false;
+        // A recreated screen resumes from its saved state rather than from the arguments, which
+        // still hold the lists and page the screen was first opened with.
+        if (savedInstanceState != null) {
+            position = restoreState(savedInstanceState, position);
+            restoreCollapsed = !savedInstanceState.getBoolean(STATE_EXPAND, true);
+        }
         mTotalCount = mAllMediaImages.size();
         mPreviewAdapter = new ImagePreviewAdapter(getActivity(), mAllMediaImages);
         mViewPager.setAdapter(mPreviewAdapter);
@@ -180,6 +205,52 @@
         onPageSelected(position);
         updateBottombar(mCheckedMediaImages);
         mBottomFragment.setCheckedList(mCheckedMediaImages);
+        if (restoreCollapsed) {
+            restoreCollapsedState();
+        }
+    }
+
+    /**
+     * Puts back the checked list, the edited list and the pending edit page from the saved state,
+     * and returns the page to show, or fallbackPosition when none was saved. Edited images replace
+     * their entries in mAllMediaImages so the pager shows the edited paths again.
+     */
+    private int restoreState(Bundle state, int fallbackPosition) {
+        ArrayList<MediaImage> checked = state.getParcelableArrayList(STATE_CHECKED);
+        if (checked != null) {
+            mCheckedMediaImages = checked;
+        }
+        ArrayList<MediaImage> edited = state.getParcelableArrayList(STATE_EDITED);
+        if (edited != null) {
+            mEditedList = edited;
+            for (MediaImage image : edited) {
+                int index = mAllMediaImages.indexOf(image);
+                if (index >= 0) {
+                    mAllMediaImages.set(index, image);
+                }
+            }
+        }
+        mEditingPosition = state.getInt(STATE_EDITING_POSITION, -1);
+        return state.getInt(STATE_POSITION, fallbackPosition);
+    }
+
+    /**
+     * Hides the bars without animation for a screen that was collapsed when its state was saved.
+     * The bottom bar's height is known only after layout, so its slide is posted.
+     */
+    private void restoreCollapsedState() {
+        mIsExpand = false;
+        hideActionBar();
+        setStatusBarEnable(false);
+        mBottomBar.post(new Runnable() {
+            @Override
+            public void run() {
+                // A tap may have expanded the bars again before layout finished.
+                if (!mIsExpand) {
+                    mBottomBar.setTranslationY(mBottomBar.getHeight());
+                }
+            }
+        });
     }
 
     private void setupToolbar() {
@@ -369,6 +440,7 @@
      */
     private void toEffectsActivity() {
         List<MediaImage> toBeEdited = new ArrayList<>();
+        mEditingPosition = mViewPager.getCurrentItem();
         toBeEdited.add(getCurrentItem());
         Intent intent = new Intent(getContext(), ImageMultipleEditActivity.class);
         intent.putParcelableArrayListExtra("PREVIEW_CHECKED",
@@ -400,21 +472,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The pending page is cleared whatever the result, so a later edit never reuses it.
+        int editingPosition = mEditingPosition;
+        if (requestCode == 133) {
+            mEditingPosition = -1;
+        }
         // Results other than OK are ignored, which leaves the lists unchanged.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 133:
                     if (data != null) {
                         String path = data.getStringExtra("IMAGE_PATH");
+                        // The result belongs to the page that was sent to the editor. The page on
+                        // screen is used only when that page is unknown or out of range.
+                        int editedPosition = editingPosition >= 0
+                                && editingPosition < mAllMediaImages.size()
+                                ? editingPosition : mCurrentPosition;
                         // The edited image is updated in place. It is also recorded in mEditedList
                         // and in the checked list if it was checked, and then the pager redraws
                         // with the new path.
-                        MediaImage mediaImage = mAllMediaImages.get(mCurrentPosition);
+                        MediaImage mediaImage = mAllMediaImages.get(editedPosition);
                         mediaImage.setPath(path);
                         mediaImage.setEdited(true);
                         addToEditedList(mediaImage);
                         updateCheckedList(mediaImage);
-                        mAllMediaImages.set(mCurrentPosition, mediaImage);
+                        mAllMediaImages.set(editedPosition, mediaImage);
                         mPreviewAdapter.notifyDataSetChanged();
                     }
                     break;
@@ -427,6 +509,27 @@
         }
     }
 
+    /**
+     * Saves what the user changed on this screen: the checked list, the edited list, the page, the
+     * bar visibility and any page still waiting for an edit result.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep until onViewCreated has set the lists up.
+        if (mCheckedMediaImages == null) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_CHECKED,
+                (ArrayList<? extends Parcelable>) mCheckedMediaImages);
+        outState.putParcelableArrayList(STATE_EDITED,
+                (ArrayList<? extends Parcelable>) mEditedList);
+        outState.putInt(STATE_POSITION,
+                mViewPager != null ? mViewPager.getCurrentItem() : mCurrentPosition);
+        outState.putBoolean(STATE_EXPAND, mIsExpand);
+        outState.putInt(STATE_EDITING_POSITION, mEditingPosition);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
